PaneHolder cannot say which pane is showing. Showing a pane, going back, resetting and every way of asking for the current pane all throw UnsupportedOperationException, so PaneController fails at its first navigation step. The holder should remember the panes it is told to show. All three ways of asking should agree on the current pane, with null or an empty Optional when there is none. Showing the current pane again should add no back step, and a null pane should be refused with a NullPointerException. Going back should return to the previous pane but never leave the first, and a reset should forget everything.

The job of PaneHolder is to know which pane is up, and today it has no memory of that at all. showDescriptor receives a PaneDescriptor and throws UnsupportedOperationException without keeping it. getPane, getCurrentPane and current, the three ways to ask for the pane, throw as well, and so do goBack and reset. The cause is the same for all six: there is no state behind them, so none can do anything but fail.

This matters because PaneController drives navigation through exactly these calls. It reads getCurrentPane, calls goBack, hands descriptors to showDescriptor and calls reset. Each of those ends in an exception before anything useful happens. The failure is also a poor answer to a simple question: having no pane yet is an ordinary state early on, and a caller asking about it should get an empty answer, not an exception.

The six belong together, and I want to fix them as one thing. Recording the pane in showDescriptor without a working goBack would leave a history nobody can use, and a reset that still throws would leave no way to drop it. Equally, if only getCurrentPane answered while getPane and current kept failing, the holder would contradict itself depending on which question is put to it.

The state I choose is a single deque of descriptors, shownPanes, with the current pane at its head. The obvious alternative is a field for the current pane plus a separate stack of earlier ones, but then every operation has to keep two things in step. With one deque the current pane is simply peek, going back is a pop, and a reset is a clear. peek also returns null on an empty deque, which is the answer I want when no pane is up.

I let getPane and current go through getCurrentPane instead of each reading the deque. That gives one definition of the current pane, and it also helps subclasses: PaneShowBackCloseTest and PaneVisibilityReasonsTest both build their own PaneHolder subclasses, and any subclass that overrides getCurrentPane then gets matching answers from the other two for free. current wraps the value with Optional.ofNullable, so the empty case becomes an empty Optional and not an Optional holding nothing sensible.

Take two distinct descriptors, A and B. Under the present lines showDescriptor(A) throws straight away, and a getCurrentPane on its own throws too. Under the new ones, showDescriptor(A) followed by showDescriptor(B) leaves B at the head with A behind it, so getCurrentPane and getPane return B and current holds B. One goBack pops B, and all three then answer with A.

Going back from the first pane needs a decision. With only A in the deque I could pop it and leave the holder with nothing, or keep A. I keep it: goBack pops only while more than one pane is held, so a second goBack in the example still leaves A current. An empty holder after a back step would force every caller to cope with a null that no one asked for, and clearing is what reset is for. goBack on an empty holder does nothing, by the same condition. Leaving the screen altogether from the first pane is probably decided further up, and the holder should not pretend to do it.

Showing the pane that is already current is the other case that needs care. If showDescriptor(A) were called twice and both were pushed, the next goBack would move from A to A, and a user would see a back press with no effect. So a push happens only when the pane differs from the head. I compare by reference, because I do not want to lean on whatever equality PaneDescriptor has; two separate descriptors for the same screen would therefore count as two steps. Showing A, B and then A again is different and does keep three entries, since each step really changes the pane.

A null descriptor is not a pane, and ArrayDeque refuses null elements anyway. Left to the deque alone, though, the result would depend on the moment: on an empty holder the head is null too, the comparison would see no difference, and the call would pass silently, while with a pane held it would fail. Checking the argument up front makes it a NullPointerException in both situations. The call fails today for any argument, so no working caller loses anything, though it is still worth checking that PaneController never means null as a request to close.

Some neighbours stay as they are on purpose. isWatching, showResult and refreshLayout keep throwing, because a remembered descriptor does not by itself say whether it is a watch pane, how a result is delivered or how the layout is refreshed. Making them quietly return false or do nothing would hide a gap. This does mean that a PaneController path which goes back and then delivers a result gets past the back step and still stops at showResult. Four comments have to follow: the ones above getCurrentPane and current each call their method not shown, the one above getPane says that both it and isWatching fail, and the one above disposables lumps back and reset together with results and layout.

The deque grows with each distinct step until a reset. Descriptors are probably small and sessions bounded by what a person taps through, so I set no limit. I also add no locking: pane navigation presumably runs on the main thread, and ArrayDeque fits that. The signatures do not change, so callers and subclasses keep compiling as they are.

Tests can run on a plain PaneHolder with two descriptors. They should pin that a fresh holder gives null from getPane and getCurrentPane and an empty current, that A then B then back gives A from all three, that another back still gives A, and that showing A twice after B takes a single back to reach B. After reset the holder should be empty again, and a goBack at that point should neither throw nor bring a pane back. A null passed to showDescriptor should be refused both on an empty holder and on one that holds a pane, with the current pane untouched.

@@ -1,11 +1,23 @@
 package unnamed;
 
 public class PaneHolder {
-    /** The pane it holds and whether a watch pane is showing; not shown in the first commit, both fail. */
+    /**
+     * The panes shown since the last reset, the current one at the head and the first one shown at
+     * the tail. Going back never empties it, only {@link #reset()} does.
+     */
+    private final java.util.Deque<com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor> shownPanes =
+            new java.util.ArrayDeque<>();
+
+    /**
+     * The pane it holds, which is the one now shown.
+     *
+     * @return the same pane as {@link #getCurrentPane()}, null if there is none
+     */
     public com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor getPane() {
-        throw new UnsupportedOperationException("PaneHolder.getPane is not shown in the first commit");
+        return getCurrentPane();
     }
 
+    /** Whether a watch pane is showing; not supported yet, the pane it holds does not tell. */
     public boolean isWatching() {
         throw new UnsupportedOperationException("PaneHolder.isWatching is not shown in the first commit");
     }
@@ -15,9 +27,14 @@
         throw new UnsupportedOperationException("PaneHolder.addListener is not shown in the first commit");
     }
 
-    /** The pane now shown; not shown in the first commit. */
+    /**
+     * The pane now shown: the last one given to {@link #showDescriptor}, or the one that going back
+     * returned to.
+     *
+     * @return the current pane, null before the first pane is shown and after a reset
+     */
     public com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor getCurrentPane() {
-        throw new UnsupportedOperationException("PaneHolder.getCurrentPane is not shown in the first commit");
+        return shownPanes.peek();
     }
 
     /** Whether the pane is visible; not shown in the first commit. */
@@ -35,9 +52,13 @@
         throw new UnsupportedOperationException("PaneHolder.addTransitionListener is not shown in the first commit");
     }
 
-    /** The current pane, if any (TaskCallable3 kind 11); not shown in the first commit. */
+    /**
+     * The current pane, if any (TaskCallable3 kind 11).
+     *
+     * @return the pane of {@link #getCurrentPane()}, empty if there is none
+     */
     public java.util.Optional current() {
-        throw new UnsupportedOperationException("PaneHolder.current is not shown in the first commit");
+        return java.util.Optional.ofNullable(getCurrentPane());
     }
 
     /** Refreshes the expanded pane (StateUpdateConsumer's default kind); not shown in the first commit. */
@@ -53,19 +74,37 @@
     /** The pane updates (DispatchCallable2 kinds 2, 3); where they come from is not shown. */
     public bdll paneUpdates;
 
-    /** What PaneController calls on the pane manager (its state, back, results, layout, reset); not shown in the first commit. */
+    /**
+     * What PaneController calls on the pane manager. Showing a pane, going back and the reset work
+     * on the panes shown so far; its state, results and layout are not supported yet.
+     */
     public DisposableRegistry disposables;
 
+    /**
+     * Returns to the pane shown before the current one. The first pane has none before it, so it
+     * stays the current one.
+     */
     public void goBack() {
-        throw new UnsupportedOperationException("PaneHolder.goBack is not shown in the first commit");
+        if (shownPanes.size() > 1) {
+            shownPanes.pop();
+        }
     }
 
     public void showResult(Object result) {
         throw new UnsupportedOperationException("PaneHolder.showResult is not shown in the first commit");
     }
 
+    /**
+     * Makes the pane the current one and keeps the pane before it to go back to. Showing the pane
+     * that is already current changes nothing, so that going back always leads to another pane.
+     *
+     * @param pane the pane to show, not null
+     */
     public void showDescriptor(com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor pane) {
-        throw new UnsupportedOperationException("PaneHolder.showDescriptor is not shown in the first commit");
+        java.util.Objects.requireNonNull(pane, "pane");
+        if (pane != shownPanes.peek()) {
+            shownPanes.push(pane);
+        }
     }
 
     public boolean isBusy() {
@@ -80,8 +119,12 @@
         throw new UnsupportedOperationException("PaneHolder.refreshLayout is not shown in the first commit");
     }
 
+    /**
+     * Forgets the current pane and all panes before it; there is no current pane until the next one
+     * is shown.
+     */
     public void reset() {
-        throw new UnsupportedOperationException("PaneHolder.reset is not shown in the first commit");
+        shownPanes.clear();
     }
 
     /** Collapses the current pane (DispatchingFunction kind 0); not shown in the first commit. */
